Every write to the gateway's rx characteristic is a write with response, so each packet costs a full round trip before the next one can go out. For bulk transfers this makes sending slow, even when the gateway's rx characteristic allows writes without response. Callers should be able to ask for an unacknowledged write when throughput matters. Payloads longer than one packet must still arrive whole. Gateways whose rx does not allow such writes must keep working through an acknowledged write. Existing calls must behave exactly as they do today.

Today `writeData` takes the cached `rxCharacteristic` and, if it is present, queues a single `writeCharacteristic` with `WRITE_TYPE_DEFAULT`. A `ContinuationCallback` wrapping the continuation is hooked to `done`, and a second one to `fail`. If rx is missing, the continuation gets `false, false` at once. There is no other path. Every payload goes out as an acknowledged write, so the link waits for the gateway's response before the request queue moves on. The rest of the program calls `writeData` both for a ping and for longer packets, so the gap is real for larger transfers.

What I want is a way for a caller to ask for a write without response. I want it to stay safe on gateways that do not support one. Characteristic properties are fixed for a given discovery, and the class already caches what it learns in `isRequiredServiceSupported` and drops it in `onServicesInvalidated`. So I will follow that same pattern. Right after rx and tx are looked up, I record in a new public boolean, `rxWriteWithoutResponse`, whether rx is non-null and has `PROPERTY_WRITE_NO_RESPONSE` in its properties. `onServicesInvalidated` resets it to false next to the two characteristics. A stale flag can then never outlive the rx it describes. The early-return path for a missing service leaves rx untouched today, and the flag gets the same treatment there.

For the API, I keep the two-argument `writeData(byte[], SuspendFunction2)` and have it call a new three-argument form with `withResponse` set to true. The calls in the rest of the program pass a byte array and a continuation. They keep compiling and keep getting exactly the acknowledged write they get now. The three-argument method holds the old body: the same null check on rx with the same `false, false` result, and the same default write with the same callbacks. It also has one new branch.

That branch runs only when the caller passes `withResponse` as false and the cached flag is true. It queues `writeCharacteristic` with `WRITE_TYPE_NO_RESPONSE` and chains `.split()` before `done` and `fail`. The split matters. Without a response there is no long-write mechanism, so a payload longer than one packet has to be cut into packets. The library's split does that at the payload size the negotiated MTU allows. The continuation then hears once, when the whole request is done, so callers see the same single outcome they see today. I leave acknowledged writes unsplit, because that path should behave exactly as before.

I considered failing the write when a caller asks for no response but rx does not allow it. That would push a capability check onto every caller for no gain. Falling back to `WRITE_TYPE_DEFAULT` still delivers the data, only more slowly, so a request without response is a hint and not a demand. I also considered reading `rx.getProperties()` at write time instead of caching the flag. That would work too, but caching keeps the write path uniform with how rx itself is handled.

Two examples make the behaviour concrete. Take a caller doing `writeData(packet, false, sink)` against a gateway whose rx advertises only `PROPERTY_WRITE`. The flag is false, so the request falls through to the `WRITE_TYPE_DEFAULT` line, unsplit, just as the two-argument call does today. Take the same call against a gateway whose rx also advertises `PROPERTY_WRITE_NO_RESPONSE`. The request becomes a split write without response, and `sink` hears success once the last chunk is handed to the stack. If the connection's services are invalidated in between, rx is null and the call still gets `false, false` immediately, whichever write type was asked for.

The comment that says `WRITE_TYPE_DEFAULT` is a write with response stays true. I keep it on the fallback line and add a short comment on the new branch explaining the property check and the splitting. The header comment of the class still describes `writeData` correctly in general terms, so it can stay as it is.

A test should pin down four things. First, the two-argument call always produces a default-type write. Second, asking for no response on an rx without the property still produces a default-type write. Third, asking for no response on an rx with the property produces a no-response write that is split. Fourth, `onServicesInvalidated` clears the flag along with rx, so a later write request without response reports `false, false` without queuing anything.

@@ -20,6 +20,8 @@
     public final BleGatewayManager owner;
     public BluetoothGattCharacteristic rxCharacteristic;
     public BluetoothGattCharacteristic txCharacteristic;
+    // Whether rx, as found in the last discovery, accepts writes without response.
+    public boolean rxWriteWithoutResponse;
 
     public GatewayBleManager(BleGatewayManager bleGatewayManager, Context context) {
         super(context);
@@ -61,6 +63,8 @@
         }
         this.rxCharacteristic = service.getCharacteristic(GattUuids.RX);
         this.txCharacteristic = service.getCharacteristic(GattUuids.TX);
+        this.rxWriteWithoutResponse = this.rxCharacteristic != null
+                && (this.rxCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
         // Only rx decides success, so tx may still be null here.
         if (this.rxCharacteristic != null) {
             return true;
@@ -73,9 +77,14 @@
     public final void onServicesInvalidated() {
         this.rxCharacteristic = null;
         this.txCharacteristic = null;
+        this.rxWriteWithoutResponse = false;
     }
 
     public final void writeData(byte[] data, SuspendFunction2 continuation) {
+        writeData(data, true, continuation);
+    }
+
+    public final void writeData(byte[] data, boolean withResponse, SuspendFunction2 continuation) {
         BluetoothGattCharacteristic rx = this.rxCharacteristic;
         // Without rx, the continuation gets false for both arguments at once and no GATT request
         // is queued.
@@ -85,6 +94,14 @@
             return;
         }
         ContinuationCallback continuationCallback = new ContinuationCallback(continuation);
+        // A write without response is only used when rx advertises it; otherwise the request falls
+        // back to the acknowledged write below so the data still arrives.
+        if (!withResponse && this.rxWriteWithoutResponse) {
+            // Nothing acknowledges these packets, so the payload is split into MTU-sized chunks and
+            // the continuation hears once, after the last chunk is sent or the request fails.
+            writeCharacteristic(rx, data, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE).split().done(continuationCallback).fail(new ContinuationCallback(continuation)).enqueue();
+            return;
+        }
         // WRITE_TYPE_DEFAULT is a write with response. Success and failure both report to the same
         // continuation.
         writeCharacteristic(rx, data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT).done(continuationCallback).fail(new ContinuationCallback(continuation)).enqueue();
